When a reply to picking up a thrown ball is parsed, every child element is matched by name only, no matter which ball it sits in. A fileid inside user_ball therefore ends up on the system ball, and may replace the file id that the system ball supplied itself. Elements inside system_ball should only affect the system ball, and elements inside user_ball only the user ball. Elements outside both balls, balltype and ball_prop must keep working as they do now. An unfinished reply must not influence the next one. Please also organise the element reading per ball instead of one long chain.

The result handler is one long chain of comparisons on localName. When it meets fileid it calls systemBall.setFileid, when it meets username it fills the user ball, and nothing in those conditions asks where the element stands. The header comment says as much: elements go to a bean by name alone, whatever their parent. That is safe only as long as no name is ever used in both balls, and a name as general as fileid is a poor candidate for that assumption.

A concrete reply shows the trouble. Suppose system_ball holds a fileid of "s1" and closes, and then user_ball holds a fileid of "u7". At the end tag of system_ball the pick bean receives the systemBall reference, but the object behind it is still the one being filled. When the second fileid arrives the present chain calls setFileid on it again, so the listener would find "u7" on the system ball.

The result also depends on order. If user_ball comes first, the system ball's own value is written last and "s1" survives; but if system_ball has no fileid at all, the stray "u7" stays on it. The same reply content therefore gives different beans depending on arrangement, which is hard to diagnose from the receiving side because every field looks filled in.

There is already a field that looks as if it was meant to help. currentTag takes the first result element started while it is empty and is cleared when an end tag of that name arrives. The routing conditions never consult it, though. It would not serve even if they did: the first element started may well be a wrapper around everything, in which case currentTag names the wrapper for the whole reply and says nothing about which ball is open.

So I replace it with openBall, which holds only system_ball or user_ball and is null when neither is open. The start tag of either ball sets it and the matching end tag clears it. I prefer this to a full stack of element names, because the only question the routing asks is which of two balls it is in. A stack would also have to stay balanced when reading an element's text moves the parser past its end tag, which readElementText probably does.

With that in place the chain splits naturally into one reader per bean. The system reader starts at fileid, the user reader starts at username, and the prop award gets its own. The result handler skips the system reader while user_ball is open and skips the user reader while system_ball is open. The bodies of most branches do not have to change, which keeps the risk in the routing, where I want the attention.

Outside both balls I call both readers, so an element there is still matched by name as today. The stricter choice would be to ignore such elements, but that would change the outcome for a reply that puts them at the top level. The names the two readers know do not overlap, so at most one of them reacts to a given element, and calling them one after the other cannot read the same text twice.

The prop award needs care. ball_prop carries its data in attributes, and its branch currently runs wherever the element appears. If I left it at the end of the user reader, a ball_prop nested in system_ball would silently stop being read. Calling its reader without any condition on openBall preserves that. balltype is likewise tested before the ball check, since it belongs to the pick bean and to neither ball.

One case deserves an honest note: an element that belongs to the user ball by name but is sent inside system_ball is now ignored, where it used to be copied over. That is the wanted separation, yet it rests on the server placing each field in its own ball. The bean names and the end tag handling suggest it does, but it still has to be checked against a real reply. An ignored element is simply not read, which is already what happens to any name the chain does not recognise.

If one ball were ever nested in the other, the inner start tag would take over openBall and its end tag would set it to null. Any remaining fields of the outer ball would then fall back to matching by name, which is the present behaviour. The outer end tag would still link its bean, because linking depends on localName and not on openBall. I consider that good enough for a layout I do not expect.

State between replies matters too. One parser instance is registered for the jabber:moblove:ball:receive namespace, so it serves reply after reply. A reply that breaks off inside user_ball would leave openBall set, and the next reply could then lose system fields standing outside a ball. I clear it together with vipNum and openNum, before anything is parsed.

The voiceintro branch is the bulkiest part of the chain, because it repeats the same digit check five times for score, freq, vol, timbre and tone. Since the user reader should read as a list of user fields, I move that work into its own method, with the check in a single helper. A score of "85" gives 85 before and after, and "8.5" gives 0 before and after. The len attribute keeps its separate path without the digit check, and newurl is still preferred over url.

In the end tag handler the three links stay as they are: each bean is attached when its own closing tag arrives. I use the two ball names as constants there and in the routing, because a typing slip in one place would now also break the decision about which ball is open. The header comment has to follow, since its sentence about routing by name alone becomes true only outside the balls.

A test should pin down the mixed reply first: with "s1" in system_ball and "u7" in user_ball, the system ball must hold "s1" in either order. Next, a system_ball without fileid must not pick up "u7". Then a reply with a fileid outside both balls should still fill the system bean, and a ball_prop inside either ball should still be attached. Finally, a reply cut off inside user_ball, followed by a complete one on the same parser, should give the second reply's values in full.

@@ -2,8 +2,9 @@
  * Parses the reply to picking up a thrown ball into a PickThrowBallBean. Result elements fill a
  * system ball, a user ball and a prop award, and each is attached to the pick bean when its
  * closing tag arrives. parseIQPackage resets the state and creates fresh beans.
- * processResultStartTag routes each element to a bean by name alone, whatever its parent, and
- * processEndTag links the finished beans. processEndDocument posts a PICK_THROWBALL event with
+ * processResultStartTag sends an element inside system_ball or user_ball only to the bean of that
+ * ball and routes an element outside both by name alone. processEndTag closes the open ball and
+ * links the finished beans. processEndDocument posts a PICK_THROWBALL event with
  * responseCode, the pick bean, and the vip_num and open_num values from an error element when
  * these are present.
  */
@@ -25,14 +26,17 @@
 public class PickThrowBallParser extends BaseIQParser2 implements
         IQParseEventHandler.IQXmlParseEventCallback {
 
+    // Names of the two elements whose children belong to one ball only.
+    private static final String SYSTEM_BALL = "system_ball";
+    private static final String USER_BALL = "user_ball";
+
     private PickThrowBallBean pickBall;
     private SystemThrowBallBean systemBall;
     private UserThrowBallBean userBall;
     /**
-     * Holds the name of the first result element started while this was empty, and is cleared when
-     * an end tag of that name arrives.
-     */
-    private String currentTag = "";
+     * Holds SYSTEM_BALL or USER_BALL while that element is open, and is null outside both.
+     */
+    private String openBall;
     private ThrowBallPropAwardBean ballPropAward;
     private String distance;
     private String vipNum;
@@ -67,6 +71,8 @@
         this.responseCode = 0;
         vipNum = null;
         openNum = null;
+        // A reply that broke off inside a ball must not affect the routing of this one.
+        openBall = null;
 
         this.listener = listener;
         // Fresh beans per reply mean the pick bean only references sub-beans attached by this
@@ -88,15 +94,31 @@
 
     @Override
     public void processResultStartTag(String localName) {
-        if (TextUtils.isEmpty(currentTag)) {
-            currentTag = localName;
-        }
-
-        if ("balltype".equals(localName)) {
+        if (SYSTEM_BALL.equals(localName) || USER_BALL.equals(localName)) {
+            openBall = localName;
+        } else if ("balltype".equals(localName)) {
             // Non-numeric ball type text becomes 0.
             int balltype = NumericUtils.parseInt(readElementText(), 0);
             this.pickBall.setBalltype(balltype);
-        } else if ("fileid".equals(localName)) {
+        } else {
+            // Inside a ball only the reader of that ball runs. Outside both, each reader is
+            // offered the element; they share no names, so at most one of them takes it.
+            if (!USER_BALL.equals(openBall)) {
+                readSystemBallElement(localName);
+            }
+            if (!SYSTEM_BALL.equals(openBall)) {
+                readUserBallElement(localName);
+            }
+            // The prop award is taken wherever it stands.
+            readBallPropElement(localName);
+        }
+    }
+
+    /**
+     * Stores an element that belongs to the system ball and ignores any other name.
+     */
+    private void readSystemBallElement(String localName) {
+        if ("fileid".equals(localName)) {
             systemBall.setFileid(readElementText());
         } else if ("award_value".equals(localName)) {
             systemBall.setAward_value(readElementText());
@@ -106,7 +128,14 @@
             systemBall.setProp_time(readElementText());
         } else if ("award_msg".equals(localName)) {
             systemBall.setAward_msg(readElementText());
-        } else if ("username".equals(localName)) {
+        }
+    }
+
+    /**
+     * Stores an element that belongs to the user ball and ignores any other name.
+     */
+    private void readUserBallElement(String localName) {
+        if ("username".equals(localName)) {
             String username = readElementText();
             // A "@mk" suffix is appended when absent: "12345" becomes "12345@mk" and "12345@mk" is
             // unchanged; contains means "@mk" anywhere in the name counts.
@@ -140,63 +169,15 @@
             userBall.setFamousName(getAttValue("name"));
             userBall.setFamousFileid(getAttValue("fileid"));
         } else if ("voiceintro".equals(localName)) {
-            String url = "";
-
-            // The newurl attribute is preferred; url is used only when newurl is null or empty.
-            final String fileId = getAttValue("newurl");
-            if (!TextUtils.isEmpty(fileId)) {
-                url = fileId;
-            } else {
-                url = getAttValue("url");
-            }
-
-            final String temp = getAttValue("score");
-            int score = 0;
-            // A value is parsed only when it is non-empty and all digits: "85" gives 85, while
-            // "8.5", "-3" or a missing attribute give 0. The same check applies to freq, vol,
-            // timbre and tone below.
-            if (temp != null && temp.length() > 0 && temp.matches("\\d*")) {
-                score = NumericUtils.parseInt(temp, 0);
-            }
-
-            final String temp1 = getAttValue("freq");
-            int freq = 0;
-            if (temp1 != null && temp1.length() > 0 && temp1.matches("\\d*")) {
-                freq = NumericUtils.parseInt(temp1, 0);
-            }
-
-            final String temp2 = getAttValue("vol");
-            int vol = 0;
-            if (temp2 != null && temp2.length() > 0 && temp2.matches("\\d*")) {
-                vol = NumericUtils.parseInt(temp2, 0);
-            }
-
-            final String temp3 = getAttValue("timbre");
-            int timbre = 0;
-            if (temp3 != null && temp3.length() > 0 && temp3.matches("\\d*")) {
-                timbre = NumericUtils.parseInt(temp3, 0);
-            }
-
-            final String temp4 = getAttValue("tone");
-            int tone = 0;
-            if (temp4 != null && temp4.length() > 0 && temp4.matches("\\d*")) {
-                tone = NumericUtils.parseInt(temp4, 0);
-            }
-
-            final String audioLen = getAttValue("len");
-
-            Voiceintro voiceintro = new Voiceintro();
-            voiceintro.setVoiceFileUrl(url);
-            voiceintro.setVoiceScore(score);
-            voiceintro.setVoiceFreq(freq);
-            voiceintro.setVoiceVol(vol);
-            voiceintro.setVoiceTimbre(timbre);
-            voiceintro.setVoiceTone(tone);
-            // len has no digit check and relies on the parseInt fallback of 0.
-            voiceintro.setAudioLen(NumericUtils.parseInt(audioLen, 0));
-
-            userBall.setVoiceintro(voiceintro);
-        } else if ("ball_prop".equals(localName)) {
+            userBall.setVoiceintro(readVoiceintro());
+        }
+    }
+
+    /**
+     * Stores the attributes of a ball_prop element and ignores any other name.
+     */
+    private void readBallPropElement(String localName) {
+        if ("ball_prop".equals(localName)) {
             // Prop award attributes are stored as unparsed strings.
             ballPropAward.setProps_id(getAttValue("props_id"));
             ballPropAward.setFileid(getAttValue("fileid"));
@@ -220,14 +201,14 @@
 
     @Override
     public void processEndTag(String localName) {
-        if (currentTag.equals(localName)) {
-            currentTag = "";
+        if (openBall != null && openBall.equals(localName)) {
+            openBall = null;
         }
         // A sub-bean is attached only when its closing tag is seen, so a reply without user_ball
         // never calls setUserThrowBallBean.
-        if ("system_ball".equals(localName)) {
+        if (SYSTEM_BALL.equals(localName)) {
             pickBall.setSystemThrowBallBean(systemBall);
-        } else if ("user_ball".equals(localName)) {
+        } else if (USER_BALL.equals(localName)) {
             pickBall.setUserThrowBallBean(userBall);
         } else if ("ball_prop".equals(localName)) {
             pickBall.setThrowBallPropAwardBean(ballPropAward);
@@ -243,4 +224,38 @@
     public void processEndDocument() {
         dispatchEvent();
     }
+
+    /**
+     * Builds the voice introduction from the attributes of the current voiceintro element.
+     */
+    private Voiceintro readVoiceintro() {
+        // The newurl attribute is preferred; url is used only when newurl is null or empty.
+        String url = getAttValue("newurl");
+        if (TextUtils.isEmpty(url)) {
+            url = getAttValue("url");
+        }
+
+        Voiceintro voiceintro = new Voiceintro();
+        voiceintro.setVoiceFileUrl(url);
+        voiceintro.setVoiceScore(getDigitsAttValue("score"));
+        voiceintro.setVoiceFreq(getDigitsAttValue("freq"));
+        voiceintro.setVoiceVol(getDigitsAttValue("vol"));
+        voiceintro.setVoiceTimbre(getDigitsAttValue("timbre"));
+        voiceintro.setVoiceTone(getDigitsAttValue("tone"));
+        // len has no digit check and relies on the parseInt fallback of 0.
+        voiceintro.setAudioLen(NumericUtils.parseInt(getAttValue("len"), 0));
+        return voiceintro;
+    }
+
+    /**
+     * Parses an attribute only when it is non-empty and all digits: "85" gives 85, while "8.5",
+     * "-3" or a missing attribute give 0.
+     */
+    private int getDigitsAttValue(String name) {
+        final String value = getAttValue(name);
+        if (value != null && value.length() > 0 && value.matches("\\d*")) {
+            return NumericUtils.parseInt(value, 0);
+        }
+        return 0;
+    }
 }
